Each clock check helper prints only a verdict such as "Time stood still!" or "Ok, time still moving forward", never the readings it compared. The baseline and each comparison take separate wall-clock reads, so a verdict can be surprising. For example, the forward message can appear even though the first test saw no change. Nothing printed shows which values led to the verdict. After each verdict, every clock check should also print the baseline and the readings each test used, and say when a reading was never taken. The verdict messages and their order should stay as they are.

Each checkClock helper stores one wall-clock reading in `expected`. It then calls `System.currentTimeMillis()` again inside the `if` condition and, if that test fails, a third time inside the `else if` condition. Neither fresh reading is kept. The method prints one of three fixed strings and returns. Anyone reading the output gets the verdict and nothing about the numbers behind it.

This matters because of how the branches are built. The comment in checkClock1 already walks through the awkward case. The baseline is 1000, the reading for the first test is also 1000, and the reading for the equality test is 1001. The method then prints "Ok, time still moving forward", although at the first test time had not advanced. A "Time travelling, woo hoo!" line means the clock was set back between two reads, and the output does not say by how much. Without the readings, those outcomes cannot be told apart from ordinary ones afterwards.

I want each check to print its verdict exactly as today, followed by a second line. That line names the helper, gives the baseline, and gives each reading a test actually compared, with its offset from the baseline. There are eleven copies of the same method, so the formatting belongs in one private static helper, `logClockReadings`. Each copy passes its own name as a literal, because the copies are otherwise identical, and a bare line of numbers would not show which one produced it.

To print the readings, the method has to hold on to them. I read the first comparison value into a local `first` right after the baseline and test `first < expected`. The order of calls stays the same: baseline, then a reading, then the comparison. So the first branch behaves exactly as before. The second reading is the subtle part. Today it is taken only when the first test fails. If I read it eagerly, the method would take three reads on every call and shift the timing of the equality test. So `second` starts at a sentinel and is assigned inside the `else if` condition, as in `(second = System.currentTimeMillis()) == expected`. The read then happens at the same point and under the same condition as now.

For the sentinel I use a named constant, `CLOCK_NOT_READ`, set to `Long.MIN_VALUE`, rather than zero or minus one. The helper prints its output for the clock-set-back case, so I would rather not let a reading near the epoch be mistaken for a skipped one. `Long.MIN_VALUE` is not a value the wall clock gives in practice. When the helper sees it, it prints "second=not read" instead of a number. That makes the time-travel path obvious: only one comparison reading exists there.

I considered one local that both conditions overwrite, logging whichever reading decided the verdict. That hides the very case the checkClock1 comment describes, where the first reading equals the baseline but the second does not. Showing both readings is what explains that verdict, so I keep two locals.

I also considered putting the readings into the verdict strings themselves. That would change the three existing messages, and anything matching on them would break. A separate line after the verdict keeps those texts and their order as they are. The only visible difference is the extra line.

The new line goes to `System.out` like the rest of the file's output. The class comment says every helper's output goes there and not to the layout, and a check's verdict and its readings belong together in one stream. I build the line with a `StringBuilder` and print it with one `println`, so the line is not split even if other output interleaves.

Two examples show the before and after. With a baseline of 1000, a first reading of 1000 and a second of 1001, checkClock1 now prints only "Ok, time still moving forward". Afterwards it prints that line, then "checkClock1: baseline=1000, first=1000 (0 ms), second=1001 (1 ms)". If the clock is set back so the first reading is 950 against a baseline of 1000, checkClock4 prints "Time travelling, woo hoo!" and then "checkClock4: baseline=1000, first=950 (-50 ms), second=not read". A reading equal to the baseline on the second test gives "Time stood still!" and a second offset of "0 ms".

The offsets are plain differences, `first - expected` and `second - expected`. Wall-clock values are far from the limits of `long`, so overflow is not a concern. The sentinel itself never takes part in a subtraction, because the helper checks for it first.

Some comments now need mending. The class comment lists "compare clock readings and print a verdict" among the five shapes, and it should say the readings follow the verdict. The checkClock3 doc says each call "prints exactly one of the three messages", which stops being the whole truth. It should add that a line of readings follows. In checkClock1, the example comment talks about "the reading here" and "the reading for the equality test". I reword it in terms of `first` and `second` so it still matches the code it sits above. The comment on the time-travel branch and the one on the equality branch stay accurate as they are.

Nothing else in the class changes. The raiseError, sayHello, currentDate and pause helpers already behave as documented, and none of them compares values that could need explaining. onCreate does no printing. The checkClock methods keep their public signatures and `void` return. The new constant and helper are private static, so no caller can come to depend on them, and any caller of the checks still gets the same verdict lines.

A test should capture `System.out` around one call to a checkClock method. It should check that the first line is one of the three existing messages and that the second starts with that method's name followed by ": baseline=". When the verdict is "Time travelling, woo hoo!", the readings line must contain "second=not read". For the other two verdicts it must contain a numeric second reading. On the "Time stood still!" path, that second reading must equal the baseline.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when this Activity is created, and otherwise offers standalone helpers that
  * neither read nor write any field, so they can be called in any order, before or after onCreate.
  * The helpers fall into five shapes repeated under numbered names: wrap and rethrow an error,
- * compare clock readings and print a verdict, print a greeting from a static method, return a
+ * compare clock readings and print a verdict followed by the readings behind it, print a
+ * greeting from a static method, return a
  * fresh Date, and spin a short empty loop. Every helper's output goes to System.out, not to the
  * layout.
  */
@@ -18,6 +19,12 @@
 public class Xhfeig6Activity extends Activity {
 
     /**
+     * Marks a clock reading that a checkClock helper never took, because an earlier test already
+     * decided the verdict.
+     */
+    private static final long CLOCK_NOT_READ = Long.MIN_VALUE;
+
+    /**
      * Never returns normally: the checked Exception is thrown and caught in place, then rethrown
      * wrapped in a RuntimeException, so no throws clause is needed and callers reach the original,
      * with message "Failed", through getCause().
@@ -44,19 +51,22 @@
      */
     public void checkClock1() {
         long expected = System.currentTimeMillis();
-        // Example: expected is 1000 and the reading here is 1000, so this test fails; the reading
-        // for the equality test is 1001, so the method prints the forward message even though time
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        // Example: expected is 1000 and first is 1000, so this test fails; second, read only for
+        // the equality test, is 1001, so the method prints the forward message even though time
         // had not advanced at the first test.
-        if (System.currentTimeMillis() < expected) {
+        if (first < expected) {
             // Reached only if the system clock is set back between the two reads, because
             // currentTimeMillis follows wall time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if ((second = System.currentTimeMillis()) == expected) {
             // Taken whenever this fresh reading falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClock1", expected, first, second);
     }
 
     /**
@@ -73,13 +83,16 @@
 
     public void checkClock2() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock2", expected, first, second);
     }
 
     public void raiseError4() {
@@ -100,39 +113,48 @@
 
     /**
      * Same baseline-then-reread comparison as checkClock1; each call prints exactly one of the
-     * three messages.
+     * three messages, followed by one line with the readings that led to it.
      */
     public void checkClock3() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock3", expected, first, second);
     }
 
     public void checkClock4() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock4", expected, first, second);
     }
 
     public void checkClock5() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock5", expected, first, second);
     }
 
     public void raiseError5() {
@@ -145,24 +167,30 @@
 
     public void checkClock6() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock6", expected, first, second);
     }
 
     public void checkClock7() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock7", expected, first, second);
     }
 
     public void raiseError6() {
@@ -175,46 +203,78 @@
 
     public void checkClock8() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock8", expected, first, second);
     }
 
     public void checkClock9() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock9", expected, first, second);
     }
 
     public void checkClock10() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock10", expected, first, second);
     }
 
     public void checkClock11() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = CLOCK_NOT_READ;
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock11", expected, first, second);
+    }
+
+    /**
+     * Prints, after a clock verdict, the baseline and each reading a test compared against it,
+     * with its offset in milliseconds, so a surprising verdict can be traced to its values. The
+     * second reading is taken only when the first test fails; when it was skipped the line says
+     * "not read" instead of showing a number.
+     */
+    private static void logClockReadings(String caller, long expected, long first, long second) {
+        StringBuilder line = new StringBuilder();
+        line.append(caller).append(": baseline=").append(expected)
+                .append(", first=").append(first)
+                .append(" (").append(first - expected).append(" ms)");
+        if (second == CLOCK_NOT_READ) {
+            line.append(", second=not read");
+        } else {
+            line.append(", second=").append(second)
+                    .append(" (").append(second - expected).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     /**
